The NNSpirit row can show or do things that do not belong to the item and listener it currently has. When a row is reused for an item with empty contents, the marquee keeps showing the texts of the earlier item. In addition, the header ignores taps when the click listener was set only after the row was bound, although marquee taps do reach it. An item without contents should show no marquee texts while the rest of the row keeps its place, and header taps should reach whichever listener is set when the tap happens.

The binder has two faults with the same root: what a row shows or does after a bind depends on what happened to its holder earlier. The first is in the marquee part of bindSpirit, and the second is in the header click listener at the end of the same function.

In the marquee part, everything sits inside a check that spirit.contents is not empty, and there is no branch for the empty case. That is harmless for a fresh holder, because its marquee has nothing in it yet. RecyclerView reuses holders, however, and a reused holder still has the marquee that an earlier bind filled and started with startFlip. Suppose a holder is first bound to an item with contents "A" and "B", and then to an item with an empty list. Under the present lines the second bind does not touch mvSpirit at all, so "A" and "B" stay on screen for an item that has neither.

The fix is to give the empty case its own action. I set mvSpirit to INVISIBLE when contents is empty and back to VISIBLE when it is not. The second assignment matters as much as the first, because otherwise a holder that once showed an empty item would hide the marquee of every later item. In the example, the second bind now hides the marquee, and a third bind with the single text "C" makes it visible again before the new adapter is built.

I considered two alternatives for the empty case. Collapsing the whole row through setVisibility would also remove the header, which an item without contents still shows today, so that would change more than the fault requires. Stopping the marquee or giving it an empty adapter sounds more direct, but this code only ever starts the marquee with contents, and how the library treats an empty adapter would still have to be checked. View visibility is plain Android behaviour. I prefer INVISIBLE to GONE because the marquee then keeps its space and the header does not shift. The old marquee may go on flipping unseen until the holder is bound to an item with contents, which costs a little work but shows nothing wrong.

The header fault is one of timing. The listener on viewNNSpritHead is attached only if lis is non-null at the moment of the bind, and the existing comment says that marquee taps do not share this limit. If a row is bound first and setLis is called afterwards, a header tap does nothing until the row happens to be bound again. The body of the click listener already reads lis when the tap happens, so only the surrounding check causes the loss.

I could simply drop that check and attach the listener on every bind. Since the listener depends on the binder and not on the item, it fits better in inflateViewHolder, where it is attached once per holder and bindSpirit no longer allocates an object for it each time. With lis still null, lis?.toWebSpiritActClick() does nothing. With a listener set later, the very next header tap reaches it. One small difference remains: the header is now clickable even when no listener was ever set, so it consumes such a tap silently.

Existing use keeps working. The main fragment creates the binder and calls setOfficeId and then setLis on it directly, and it gets the same header callback as before. The opening comment of the file needs correcting, because it says that both setters must be called before rows are bound. That remains true for officeId, which is read during the bind, but no longer for lis.

A test should bind one holder to an item with contents, then to an empty one, then to another with contents, and check that mvSpirit is VISIBLE, INVISIBLE and VISIBLE in turn. A second test should create and bind a row without a listener, tap the header, call setLis, tap again without rebinding, and expect exactly one toWebSpiritActClick call. Replacing the listener by a second setLis call should send the next header tap to the new one only.

@@ -1,9 +1,11 @@
 /*
  * Renders an NNSpirit list item. onCreateViewHolder inflates the row, and onBindViewHolder casts
  * the item to NNSpirit and passes it to bindSpirit. Binding first shows or collapses the row
- * depending on officeId, then fills a MarqueeView with the item's contents and starts it flipping.
- * A marquee item tap and a header tap both call the single OnClickLis callback. setOfficeId and
- * setLis store state that every bind reads, so they should be called before rows are bound.
+ * depending on officeId, then fills a MarqueeView with the item's contents and starts it flipping,
+ * or hides the MarqueeView when the item has no contents. A marquee item tap and a header tap both
+ * call the single OnClickLis callback that is set at the time of the tap, so setLis may be called
+ * before or after rows are bound. setOfficeId stores state that every bind reads, so it should be
+ * called before rows are bound.
  */
 package com.zalmebex.ndrcsharebook.binder.main.nn
 
@@ -37,7 +39,16 @@
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 
         val view = inflater.inflate(R.layout.recycler_nn_spirit_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per row and not on every bind. lis is read at tap time, so a listener set
+        // after the row was created or bound still receives header taps.
+        holder.viewNNSpritHead.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(headView: View?) {
+                lis?.toWebSpiritActClick()
+            }
+
+        })
+        return holder
     }
 
     protected fun bindSpirit(holder: ViewHolder, spirit: NNSpirit) {
@@ -51,8 +62,13 @@
         }
 
 
-        // When contents is empty, the marquee is neither given a new adapter nor started.
-        if (!spirit.contents.isEmpty()) {
+        // Rows are recycled, so the marquee may still hold the contents of an earlier item. When
+        // contents is empty, the marquee is neither given a new adapter nor started, only hidden.
+        // INVISIBLE rather than GONE keeps its space in the row.
+        if (spirit.contents.isEmpty()) {
+            holder.mvSpirit.visibility = View.INVISIBLE
+        } else {
+            holder.mvSpirit.visibility = View.VISIBLE
 
             val spiritAdapter = NNSpiritAdapter(BaseApplication.mContext, R.layout.recycler_nn_mv_spirit_adapter, spirit.contents)
             spiritAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -69,16 +85,6 @@
             holder.mvSpirit.adapter = (spiritAdapter)
             holder.mvSpirit.startFlip()
 
-        }
-        // Unlike the marquee taps, the header listener is attached only if lis was already set
-        // when this row was bound.
-        if (lis != null) {
-            holder.viewNNSpritHead.setOnClickListener((object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    lis?.toWebSpiritActClick()
-                }
-
-            }))
         }
     }
 
